The profile test follows only edits that are accepted. It should also verify that an edit which is not accepted changes nothing: an area picker closed without finishing, and a signature refused as empty. Otherwise the app could store unwanted values and the test would still pass.

Right now the test opens the area picker and goes straight on to the choice it means to keep. In the signature editor it waits for the "个性签名不能为空" toast and then types a good signature at once. If merely turning a wheel stored an area, or if the lone space were saved alongside the toast, the valid edit that follows would probably overwrite the damage before anything looked at it.

I put the checks at those two points in the existing flow instead of writing a separate test, because the city list is already loaded there and the editor is already open. For the area, I note the shown address and the stored areaid, move the province wheel to 2 and dismiss the dialog. The label, a newly opened profile and the areaid must all match what I noted. Comparing with noted values avoids hard-coding what user 2 starts with. A further click then brings the picker back, and since the flow asks for the latest dialog, the existing choice carries on from there.

For the signature, I check after the toast that the editor is not finishing and that a new profile screen still reads "爱生活". That needs assertFalse imported. Take an app that shows the toast for " " but also stores it: today the test moves on to "天天向上" and does not look at the stored value in between, whereas with the new check the new profile screen shows a blank signature and the test fails there. Likewise, an app that updates the address label when the wheel reaches 2 goes unnoticed today and fails on the first address comparison afterwards.

One limit remains. A stray server write could be asynchronous, so reading areaid right after the dismissal might miss a slow one. Opening the new profile first probably gives such a write time to land, and I prefer that to a fixed delay. It still has to be checked that opening an extra profile screen midway leaves the first one usable; I expect it does, since each call should build its own screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
 		idleUntil(() -> ProfileTest.shown(personal, "获取城市列表中，请稍后再试"));
 		idleUntil(() -> MyApp.areaAllList != null);
 		personal.findViewById(R.id.mModifyAddressLayout).performClick();
+		// Turning a wheel and closing the picker without finishing must change neither the label
+		// nor the stored area.
+		String address = BindMobileTest.text(personal, R.id.mTvAddress);
+		String areaid = Users.column("2", "areaid");
+		Dialog unfinished = ShadowDialog.getLatestDialog();
+		((WheelView) unfinished.findViewById(R.id.id_province)).setCurrentItem(2);
+		unfinished.dismiss();
+		assertEquals(address, BindMobileTest.text(personal, R.id.mTvAddress));
+		assertEquals(address, BindMobileTest.text(BindMobileTest.personal(), R.id.mTvAddress));
+		assertEquals(areaid, Users.column("2", "areaid"));
+		personal.findViewById(R.id.mModifyAddressLayout).performClick();
 		// The picker is the latest dialog; wheel indices 2, 1 and 1 pick the province, city and
 		// district that make up the address asserted below.
 		Dialog diqu = ShadowDialog.getLatestDialog();
@@ -94,6 +106,9 @@
 		RegisterTest.type(sign, R.id.mEtSign, " ");
 		sign.findViewById(R.id.mTvSave).performClick();
 		idleUntil(() -> ProfileTest.shown(sign, "个性签名不能为空"));
+		// The refused text keeps the editor open, and a fresh profile still reads the old signature.
+		assertFalse(sign.isFinishing());
+		assertEquals("爱生活", BindMobileTest.text(BindMobileTest.personal(), R.id.personal_gxqm));
 		RegisterTest.type(sign, R.id.mEtSign, "天天向上");
 		sign.findViewById(R.id.mTvSave).performClick();
 		idleUntil(() -> sign.isFinishing());
